Copying a stream gives the caller no sign of life until the whole copy is over, and nothing says afterwards how many bytes went across. For a large file or a slow source, that leaves a caller unable to show progress or record the amount copied. Let callers who want it follow the running byte total while the copy runs, for file streams and other streams alike. Existing two-argument calls must behave as they do now.

copyInputStreamToOutputStream takes two streams and returns void. Inside, the work is done step by step: one branch moves data with transferTo in chunks of at most 65 KiB, the other reads into a 4096-byte buffer and writes out what it got. Each step knows exactly how much it moved, through the return value of transferTo in one case and numBytesRead in the other, but that knowledge never leaves the method. The caller hears nothing until the call returns, and then it still has no count.

I want to pass the running total to a listener after each step. LongConsumer from the standard library fits without a new interface, since the only thing to report is one long. Returning the final count instead would be smaller, but it would only help once the copy is finished, and changing the return type of a public method would break classes already compiled against it. The last value the listener receives is the final count anyway, so one mechanism serves both needs.

The two-argument method stays with the same signature and hands over to a three-argument overload with a listener that does nothing. That keeps a single copy of the loops. The alternative, wrapping a stream so that it counts bytes, is unattractive here: the transferTo call works on channels, so bytes moved that way would not pass through a wrapper's read or write, and a wrapper that is not a file stream would probably lose the channel route altogether.

In the channel branch the position i already is the running total, so reporting it after it advances is enough. A 150 KiB file, with every transfer moving all it was asked to, goes across in three steps of 65, 65 and 20 KiB. Today those steps are silent; with a listener it receives 66560, 133120 and 153600. The buffer branch keeps no total, so it needs a long counter. A 10000-byte source whose reads fill the buffer whenever they can gives 4096, 8192 and 10000, where today numBytesRead is simply overwritten on each pass.

A few details belong in the method's comment. Both steps may move less than a full chunk, and transferTo may even return zero, so the total can repeat; I promise only that it never decreases. An empty source does no step and produces no call. The report comes after the write but before the final flush, so it counts bytes handed to the output stream, not bytes known to have reached their destination. The listener runs on the copying thread, so a slow one slows the copy. If it throws, the loop ends there and the flush is not reached; the input stream is probably still closed by the surrounding try, which I still have to check.

Tests should pin the exact sequence for an in-memory source of 10000 bytes, the last value for a file-to-file copy against the file's length, and the absence of calls for empty input. One more should run the two-argument form and compare the output bytes with the source, and another should throw from the listener and confirm that the same exception reaches the caller.

@@ -13,10 +13,29 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 public class TempJavaFunctions {
     public static void copyInputStreamToOutputStream(InputStream inputStream,
                                                      OutputStream outputStream)
+    {
+        copyInputStreamToOutputStream(inputStream, outputStream, totalBytes -> { });
+    }
+
+    /*
+     * Same copy, but progressListener is given the total number of bytes copied so far after each
+     * step. The total never decreases, and its last value is the size of the whole copy. An empty
+     * input produces no call.
+     *
+     * The total counts bytes handed to the output stream, which is flushed only at the end. Steps
+     * are at most 65 KiB between file streams and at most 4096 bytes otherwise.
+     *
+     * The listener runs on the copying thread, so it should return quickly. An exception thrown by
+     * it stops the copy and reaches the caller.
+     */
+    public static void copyInputStreamToOutputStream(InputStream inputStream,
+                                                     OutputStream outputStream,
+                                                     LongConsumer progressListener)
     {
         try {
             try {
@@ -32,14 +51,19 @@
                         // returned count; chunks are capped at 65 KiB, so a 150 KiB file copies as
                         // 65, 65 and 20.
                         i += srcChannel.transferTo(i, Math.min(65*1024, size - i), destChannel);
+                        // i started at 0, so it is also the number of bytes copied so far
+                        progressListener.accept(i);
                     }
                 }
                 else {
                     byte[] buffer = new byte[4096];
                     int numBytesRead;
+                    long totalBytesCopied = 0;
 
                     while((numBytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, numBytesRead);
+                        totalBytesCopied += numBytesRead;
+                        progressListener.accept(totalBytesCopied);
                     }
                 }
                 outputStream.flush();
